Opening the personal center only ever turns red dots on. If the server reports a bbs count of 0, or a message type is missing from sys_msg, the stored dot stays lit until some other code clears it. Screens that want the dots to match what the server reports now have no way to ask for that.

I want an opt-in way to fetch the personal center so that the stored flags mirror the response and cleared items switch their dots off. The current call and every existing caller must keep today's merge-only behaviour.

Today getUserPersonalCenter fetches the shop-style Result and hands its payload to setNotifyAndImNotify. That method loads the stored NotifyRedDot, switches flags on, and saves the object back. Every branch calls a setter with true. A bbs_new_prompt of 0 does nothing, and a sys_msg key that is absent does nothing. The javadoc says this outright: flags are only ever set to true and never cleared. The stored state is therefore a latch. Once a dot is on, this code can never turn it off. Only whatever other code writes false into the preferences can do that.

That is the gap. The response carries a full picture of what is pending: two counts and a map whose keys name the pending message kinds. We throw away half of that picture, the "nothing pending here" half. A screen that wants its dots to agree with the server after a refresh has nothing it can call.

I don't want to change the default. The no-arg getUserPersonalCenter is used by the application class, both person-center fragments, the game download fragment, the binding activity, push settings, the shop bottom bar and the order pay fragment. Some of those probably depend on dots staying lit until the user opens the relevant section, and that clearing likely happens elsewhere. Flipping everyone to mirror mode would silently change red-dot behaviour across the app. So the new behaviour is an option. I'll add an overload getUserPersonalCenter(boolean replaceRedDot), and the existing no-arg method simply delegates with false. Every current call site compiles unchanged and gets exactly what it gets now.

I also considered a separate public "clear these flags" method that callers invoke after viewing a section. That solves a different problem, though: acknowledging what the user has seen, not syncing with the server. It would also push knowledge of the five sys_msg keys out to callers. The response already says what is pending, so deriving the cleared state from it keeps the key-to-flag mapping in one place, inside this class.

The core of the change is in setNotifyAndImNotify, which gains a boolean replace parameter. It stays private, so nothing outside sees the signature change. Rather than calling setters from inside the sys_msg loop, I first collect five local booleans: hasPlatformMessage, hasUserMessage, hasSafeNotify, hasNewInvite and hasNewPm. The loop only sets the matching boolean when a key equals PersonalCenterBean.PLATFORM_MESSAGE, USER_MESSAGE, SAFE_NOTIFY, FRIEND_INVITE or NEW_MESSAGE. Unknown keys are still skipped and values are still ignored. For the two counts I compute hasNewPrompt and hasNewGiftcode as bbs_new_prompt > 0 and bbs_new_giftcode > 0, the same comparisons as today.

Applying the flags then uses one pattern per flag: if replace is true or the flag is present, call the setter with the flag's value. In merge mode this reduces to calling the setter with true only when the flag is present, which is exactly the current behaviour. In replace mode every setter is called with whatever the response says, so absent or zero means false. Using this pattern means I only need the setters that are already called here. I don't have to read the old value through getters I have not checked exist on NotifyRedDot.

A worked example with the default merge mode. The stored prompt dot is on, the response has bbs_new_prompt = 0, and sys_msg holds only the key equal to PersonalCenterBean.USER_MESSAGE. Today the prompt dot stays on and the user-message dot is switched on. After the change, getUserPersonalCenter() gives the same result. getUserPersonalCenter(true) instead turns the prompt dot off, keeps the user-message dot on, and turns off platform message, safe notify, new invite and new pm. The giftcode dot follows bbs_new_giftcode.

A second example: bbs_new_prompt = 3 and sys_msg contains only unknown keys. In both modes the prompt dot turns on. In replace mode all five message dots are cleared, because no recognised key appeared. In merge mode they are left as stored.

Edge cases. A null payload, because the call failed or the result is missing, still returns early before anything is loaded or saved, in both modes. A failed request must never wipe the dots, so I keep that guard and extend the call-site comment to say it holds in either mode. A null sys_msg is the awkward case. I treat it like an empty map, so in replace mode the five message flags are cleared. The caller asked for mirroring, and a response with no sys_msg reports no pending messages. In merge mode a null sys_msg changes nothing, as before. I'll state this in the comment beside the apply block so nobody later mistakes it for an accident.

Are there other fields on NotifyRedDot that this method does not own? In replace mode I only touch the seven flags that setNotifyAndImNotify already sets. Anything else stored in the object is loaded and saved back untouched, the same read-modify-write as now. The save call still happens unconditionally at the end, and its comment stays true.

The class header comment currently says getUserPersonalCenter merges flags into the stored state. That remains true of the no-arg call, but it should also mention the opt-in replace behaviour, so I'll extend it. The javadoc on setNotifyAndImNotify claims flags are never cleared. That becomes false for replace mode, so I'll rewrite it to describe both modes, keeping the bbs_new_prompt = 3 versus 0 example and adding what 0 does when replacing. The new overload gets its own javadoc explaining the parameter.

The request itself does not change. The same empty parameter map goes to the same endpoint with the same TypeToken, and the same Result object is returned to the caller. Only the local red-dot bookkeeping differs, and only when true is passed. No preference key or stored format changes, because the same NotifyRedDot goes through the same SharedPreferencesManager save.

A test should pin down four things. First, the no-arg method and the false overload leave a previously set flag on when the response reports zero or omits the key. Second, the true overload clears exactly those flags and sets the present ones. Third, a null payload leaves storage untouched in both modes. Fourth, unknown sys_msg keys neither set nor prevent clearing of any flag. A test of a null sys_msg in replace mode clearing the five message flags would lock in the decision described above.

@@ -4,7 +4,9 @@
  * for the expected response envelope. Two envelope types are in use: the common Result comes back
  * from getAppServerData, and the shop util Result comes back from getAppShopServerData. Only
  * getUserPersonalCenter has a side effect: after the call it merges the notification flags from
- * the response into the red-dot state kept in SharedPreferences.
+ * the response into the red-dot state kept in SharedPreferences. Callers that pass true to
+ * getUserPersonalCenter(boolean) instead have the two bbs flags and the five message flags
+ * replaced by what the response reports, so flags the server no longer reports are cleared.
  */
 package com.tortatix.tiger.module.person.net;
 
@@ -67,36 +69,58 @@
      * 获取个人中心
      */
     public com.tortatix.tiger.module.shop.util.Result<PersonalCenterBean> getUserPersonalCenter() {
+        return getUserPersonalCenter(false);
+    }
+
+    /**
+     * 获取个人中心
+     *
+     * @param replaceRedDot false merges the notification flags into the stored red-dot state,
+     *                      only ever turning flags on; true makes the stored flags mirror the
+     *                      response, turning off any flag the response does not report.
+     */
+    public com.tortatix.tiger.module.shop.util.Result<PersonalCenterBean> getUserPersonalCenter(boolean replaceRedDot) {
 
         Map<String, String> param = new HashMap<String, String>();
         com.tortatix.tiger.module.shop.util.Result<PersonalCenterBean> result = new DownloaderTemplate<PersonalCenterBean>(mContext).getAppShopServerData(param, GET_USER_PERSONAL_CENTER
                 , new TypeToken<com.tortatix.tiger.module.shop.util.Result<PersonalCenterBean>>() {
         });
         // When the call fails or the payload is missing, the stored red-dot flags are left
-        // unchanged.
-        setNotifyAndImNotify(result != null ? result.getResult() : null);
+        // unchanged, in either mode.
+        setNotifyAndImNotify(result != null ? result.getResult() : null, replaceRedDot);
         return result;
     }
 
     /**
-     * Does a read-modify-write of the stored NotifyRedDot. Flags are only ever set to true here
-     * and never cleared, so a count of 0 keeps whatever was saved before. For example,
-     * bbs_new_prompt = 3 turns the prompt dot on, while 0 leaves it as it was.
-     */
-    private void setNotifyAndImNotify(PersonalCenterBean result) {
+     * Does a read-modify-write of the stored NotifyRedDot. When replace is false, flags are only
+     * ever set to true here and never cleared, so a count of 0 keeps whatever was saved before.
+     * For example, bbs_new_prompt = 3 turns the prompt dot on, while 0 leaves it as it was.
+     * When replace is true, each of the seven flags handled here takes the value the response
+     * reports, so bbs_new_prompt = 0 turns the prompt dot off.
+     */
+    private void setNotifyAndImNotify(PersonalCenterBean result, boolean replace) {
         if(result == null) {
             return;
         }
         NotifyRedDot notifyRedDot = SharedPreferencesManager.getNotifyRedDot(mContext);
-        if(result.bbs_new_prompt > 0) {
-            notifyRedDot.setBbs_new_prompt(true);
-        }
-
-        if(result.bbs_new_giftcode > 0) {
-            notifyRedDot.setBbs_new_giftcode(true);
+        boolean hasNewPrompt = result.bbs_new_prompt > 0;
+        boolean hasNewGiftcode = result.bbs_new_giftcode > 0;
+
+        if(replace || hasNewPrompt) {
+            notifyRedDot.setBbs_new_prompt(hasNewPrompt);
+        }
+
+        if(replace || hasNewGiftcode) {
+            notifyRedDot.setBbs_new_giftcode(hasNewGiftcode);
         }
 
         Map<String, String> sysNotifyType = result.sys_msg;
+
+        boolean hasPlatformMessage = false;
+        boolean hasUserMessage = false;
+        boolean hasSafeNotify = false;
+        boolean hasNewInvite = false;
+        boolean hasNewPm = false;
 
         // 根据通知的类型设置对应的红点标志
 
@@ -107,17 +131,35 @@
                 String key = entry.getKey();
 
                 if(PersonalCenterBean.PLATFORM_MESSAGE.equals(key)) {
-                    notifyRedDot.setPlatform_message(true);
+                    hasPlatformMessage = true;
                 } else if(PersonalCenterBean.USER_MESSAGE.equals(key)) {
-                    notifyRedDot.setUser_message(true);
+                    hasUserMessage = true;
                 } else if(PersonalCenterBean.SAFE_NOTIFY.equals(key)) {
-                    notifyRedDot.setSafe_notify(true);
+                    hasSafeNotify = true;
                 } else if(PersonalCenterBean.FRIEND_INVITE.equals(key)) {
-                    notifyRedDot.setHas_new_invite(true);
+                    hasNewInvite = true;
                 } else if(PersonalCenterBean.NEW_MESSAGE.equals(key)) {
-                    notifyRedDot.setHas_new_pm(true);
+                    hasNewPm = true;
                 }
             }
+        }
+
+        // In merge mode a flag is only ever turned on. In replace mode every flag takes the value
+        // the response reports, so a key missing from sys_msg, or a null sys_msg, clears it.
+        if(replace || hasPlatformMessage) {
+            notifyRedDot.setPlatform_message(hasPlatformMessage);
+        }
+        if(replace || hasUserMessage) {
+            notifyRedDot.setUser_message(hasUserMessage);
+        }
+        if(replace || hasSafeNotify) {
+            notifyRedDot.setSafe_notify(hasSafeNotify);
+        }
+        if(replace || hasNewInvite) {
+            notifyRedDot.setHas_new_invite(hasNewInvite);
+        }
+        if(replace || hasNewPm) {
+            notifyRedDot.setHas_new_pm(hasNewPm);
         }
 
         // The state is written back even when no flag changed.
